The warning record list fixes its alarm threshold when the adapter is built, so changing the high-temperature setting while that list is alive leaves peaks coloured against the old limit. Let the owner of the list ask the adapter to pick up the current setting, through `refreshHeightValue()`, and learn whether the threshold changed so it can redraw only when needed. Existing use must behave as before.

The constructor reads the high-temperature preference, falls back to `TempUtils.getTempMaxThresholdValue` when nothing is stored, passes the result through `getTemplowCallPolice` and keeps it in `heightValue`. It offers no way to repeat that. The comment beside it says plainly that later preference changes reach only a new adapter. Since each bind colours the peak by comparing the record's maximum with that field, a list that outlives a settings change goes on judging days by a limit the user has already replaced.

Take a stored threshold of 38.0 and a record whose maximum is 37.8, assuming the conversion leaves both numbers alone. The adapter holds 38.0, so the record counts as below the limit. If the user lowers the setting to 37.5, today the field is still 38.0 and the record still counts as below, even when its row is bound again. With the refresh, the field becomes 37.5, the call returns true, and the next bind treats 37.8 as at or over the limit. If the setting is still 38.0, the call returns false and nothing moves.

Building a fresh adapter would also work, but it is clumsy: `BabyRecordDetailsFragment` attaches a click listener after construction, so a replacement has to be wired up again just to change one number. Reading the preference on every bind would avoid a new method, but it repeats the lookup for each row and could leave rows in one list coloured against different limits. A preference change listener needs a matching point to unregister, which a list adapter does not naturally have. An explicit call keeps the moment of change with the screen, which probably knows when the user returns from settings.

I want the constructor and the refresh to share one reading routine, so the default and the conversion cannot drift apart. The conversion matters: a refresh that stored the raw preference would compare it with converted record maxima. The method only updates the field and reports the outcome. It does not redraw rows by itself, so the owner has to rebind when it gets true, and the method's comment should say so. Returning a boolean rather than nothing lets a screen call it every time it resumes without redrawing needlessly. Plain float inequality is enough here, because an unchanged setting goes through the same steps and should give the same value. The class header also says the threshold is read once, which stops being true and has to be reworded.

Construction keeps the same signature and yields the same initial threshold, so the fragment's present code is unaffected until it chooses to call the new method. A test should pin down four things: an unchanged preference returns false, a changed one returns true and a second call straight after returns false, removing the stored value brings back the default, and a record between the old and new limits changes colour once it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds daily warning summaries (WarnRecordVo) in a grouped list: medicine and cooling counts, the
  * day's peak temperature and a divider between rows. The alarm threshold is read from preferences
- * once, when the adapter is built. Each bind colours the peak text by comparing the record's
- * maximum with that threshold. It then queries TemperatureRepository for the current baby's
- * readings on that day to choose the value shown. Taps go to the WarnRecordClickListener.
+ * when the adapter is built and again whenever refreshHeightValue is called. Each bind colours the
+ * peak text by comparing the record's maximum with that threshold. It then queries
+ * TemperatureRepository for the current baby's readings on that day to choose the value shown.
+ * Taps go to the WarnRecordClickListener.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -42,13 +43,30 @@
         super(mContext, getChild, type);
         this.mContext = mContext;
         this.sharedPreferences = PrefsUtils.instance(mContext);
-        // The stored threshold defaults to TempUtils.getTempMaxThresholdValue. It then goes
-        // through getTemplowCallPolice, the same conversion applied to each record's maxHeat, so
-        // both sides of the comparison match. Later preference changes are seen only by a new
-        // adapter.
-        heightValue = sharedPreferences.getFloat(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY, TempUtils.getTempMaxThresholdValue(mContext));
-        heightValue = TempUtils.getTemplowCallPolice(heightValue,mContext);
+        heightValue = readHeightValue();
+    }
 
+    /**
+     * Reads the alarm threshold from preferences again. Rows already on screen keep their colour
+     * until they are bound again, so the caller should redraw the list when this returns true.
+     *
+     * @return true if the threshold differs from the one used so far
+     */
+    public boolean refreshHeightValue() {
+        float newHeightValue = readHeightValue();
+        if (newHeightValue == heightValue) {
+            return false;
+        }
+        heightValue = newHeightValue;
+        return true;
+    }
+
+    // The stored threshold defaults to TempUtils.getTempMaxThresholdValue. It then goes through
+    // getTemplowCallPolice, the same conversion applied to each record's maxHeat, so both sides
+    // of the comparison match.
+    private float readHeightValue() {
+        float storedValue = sharedPreferences.getFloat(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY, TempUtils.getTempMaxThresholdValue(mContext));
+        return TempUtils.getTemplowCallPolice(storedValue,mContext);
     }
 
     @Override
